In the points mall list, goods with no stock left look almost the same as goods that can still be exchanged. The card reads "剩余0件" and its exchange control stays fully active, so a user can tap it for something that is gone. Sold-out goods should say so plainly and their exchange control should look and be inactive. Goods in stock must keep their present text and behaviour.

When a card is bound, the stock line is built by joining "剩余", sy_number and "件", whatever the number is. The text_integer_change view then gets its position tag and the shared click listener, again without looking at the stock. The adapter therefore already holds the one fact the user needs, but uses it only as a number in a sentence. An item with sy_number 0 shows "剩余0件" beside a control that still calls the listener.

I want to decide this once per bind and use the result in both places, so the text and the control cannot disagree. The handler in the activity could reject the tap instead, but the user would then learn about the empty stock only after tapping. Skipping setOnClickListener for sold-out rows is also wrong, because a recycled view would keep the listener from its previous row. Setting isEnabled on every bind avoids that: the tag and listener stay as they are, and a disabled view simply does not deliver the click. IntegerMallActivity builds the adapter from a context, a list and a listener, and that constructor call needs no change.

The bind code only concatenates sy_number, so these lines do not tell me whether it is a number or a string. I convert it with toString and then toIntOrNull, which works for either. A value that does not parse as an integer counts as available, so such a card keeps the text and the active control it has now. Locking an item because its stock is unclear would be worse than leaving it open. Zero and anything below it count as sold out, since a negative remainder leaves nothing to exchange either.

With sy_number 0, the present lines give "剩余0件" and an enabled control; the new lines give "已售罄" and a disabled control drawn at an alpha of 0.4. With sy_number 5, both give "剩余5件" and a control that calls the listener with its position in the tag. The alpha is there because disabling a TextView does not necessarily change its look; that depends on whether its colours and background react to the state. Available rows are set back to 1f, which assumes the layout does not give that view an alpha of its own. That is probably so, but it should be checked in item_integer_mall.

Recycling is the main risk, so enabled state and alpha are both assigned for every row, not just for sold-out ones. A test should bind one holder to an item with stock 0 and then to an item with stock 5, and check that the text, isEnabled and alpha all recover. It should also cover a negative stock and a value that does not parse. I also need to confirm that the listener does nothing a user still wants for sold-out goods, such as opening details, because that tap goes away for them too.

@@ -44,7 +44,12 @@
             holder.text_collection_price.text = integerBean.point_num + "金币"
         }
         holder.text_collection_title.text = integerBean.title
-        holder.text_integer_day.text = "剩余" + integerBean.sy_number+"件"
+        val soldOut = isSoldOut(integerBean)
+        if (soldOut) {
+            holder.text_integer_day.text = "已售罄"
+        } else {
+            holder.text_integer_day.text = "剩余" + integerBean.sy_number+"件"
+        }
         // Half of getW(context) less the qb_px_35 dimension, used as both width and height so the
         // image cell is square.
         val w = getW(context) / 2 - context.resources.getDimension(R.dimen.qb_px_35).toInt()
@@ -59,7 +64,25 @@
         // position.
         holder.text_integer_change.tag=position
         holder.text_integer_change.setOnClickListener(click)
+        // A disabled view does not deliver clicks. Both properties are set for every row, so a card
+        // recycled from a sold-out item becomes active again.
+        holder.text_integer_change.isEnabled = !soldOut
+        holder.text_integer_change.alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
 
+    }
+
+    /*
+     * True when the remaining stock is a whole number of zero or less. Stock that cannot be read as
+     * a whole number counts as available, so the item is not locked by mistake.
+     */
+    private fun isSoldOut(item: MallDetailInfo): Boolean {
+        val left = item.sy_number.toString().trim().toIntOrNull() ?: return false
+        return left <= 0
+    }
+
+    private companion object {
+        // Opacity of the exchange control on a sold-out card.
+        const val SOLD_OUT_ALPHA = 0.4f
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
